Let the screen that owns a video player control its sound. Today every new playback goes back to muted, even if the viewer has just turned sound on, so they must unmute each video again. A screen also cannot switch the sound of a running video from its own code, and it is never told when the viewer uses the sound button. A screen should be able to opt in to keeping the current sound state for later playbacks, change the sound with immediate effect, and hear about changes, including in fullscreen. Screens that ask for nothing must still start muted.

The sound state of the player is one public flag, voiceEnable, where true means sound on. It is a plain property without a custom setter, so assigning it changes the field and nothing else. The visible icon comes from updateVoiceButton, and the backend learns the state from applyVoiceEnable, which sends the inverse of the flag as a mute value. Only the click listener of voiceBtn performs all three steps together.

The first gap is in buildAndPlay. After wiring the fullscreen button it sets player.voiceEnable to false, whatever the value was. Take a player on which the viewer has tapped the button once, so voiceEnable is true. When the screen plays a second URL on that player, the flag goes back to false and the viewer has to tap again. The comment there says this is deliberate, and as a default it is sensible, but a screen has no clean way to choose otherwise.

The second gap is that a screen cannot complete a sound change itself. It can write voiceEnable = true while a video is running, but applyVoiceEnable is private, so the running playback stays muted for the moment. Calling updateVoiceButton from outside does not fix that, and it also sets the button to VISIBLE, so an icon would appear over a video whose controls are hidden. The screen does not hear about taps on the button either, so it cannot store the choice or pass it to another player.

I want three small pieces that cover these gaps and are all optional. The first is a flag, keepVoiceOnPlay, which buildAndPlay consults before resetting. The second is changeVoice, a public method that does everything the click does today. The third is voiceChangeListener, a nullable callback that receives the new state. The click listener then calls changeVoice(!voiceEnable), so the button and the screen share one path and cannot drift apart.

The tempting alternative is a custom setter on voiceEnable that redraws, pushes the mute state and notifies. I reject it because both cloneParams and buildAndPlay assign the property while they are only preparing a player. With such a setter, each of those assignments would reach the backend and the listener at a moment when nobody has changed the sound. Keeping voiceEnable as plain state and giving the active change its own method leaves every existing assignment with the meaning it has now.

Another option is an extra argument on buildAndPlay for the starting sound. Every call would then have to repeat it, and the screen would have to track the viewer's last choice just to pass it in. A property on the player fits better, because the player already holds that choice. It also covers a fixed start with sound on: the screen sets voiceEnable to true and keepVoiceOnPlay to true before it starts the playback. The screens that call buildAndPlay with only a player and a path or URL need no change.

With the new lines, the earlier example works out as follows. The viewer has tapped once, voiceEnable is true and keepVoiceOnPlay is true, so buildAndPlay skips the reset and the flag is still true for the second URL. The next applyVoiceEnable therefore sends setNeedMute(false). If keepVoiceOnPlay is left at false, the same sequence ends with voiceEnable false, exactly as it does now. On a fresh player with keepVoiceOnPlay true and no tap yet, voiceEnable is still its default false, so the first video plays muted.

In changeVoice I return early when the requested value equals the current one. Calling changeVoice(true) on a muted player sets the flag, redraws, pushes setNeedMute(false) and calls the listener with true; a second changeVoice(true) does nothing. This also keeps a listener safe if it calls changeVoice with the value it has just received. The listener comes last, so by the time it runs the flag, the icon and the backend already agree.

The icon needs some care because updateVoiceButton always shows the button. I record whether the button was hidden, call updateVoiceButton, and set the button back to GONE if it was. I prefer this to skipping the call for a hidden button, because updateVoiceButton is open and AudioPlayer overrides it, so the override should still run on every change as it does on a click. If voiceBtn is null, the safe call makes the restoring step a no-op.

Fullscreen matters because the library probably shows it through a second player instance, filled in by cloneParams. Today that method copies voiceEnable and redraws the icon when both sides are FMFVideoPlayer. The keep flag and the listener must travel the same way, otherwise a tap in fullscreen would go unreported. The copy is unconditional, so a screen that replaces the listener on the original player during fullscreen would probably get the older one back on return. That matches how voiceEnable itself behaves, and I accept it.

One limit belongs in the documentation of changeVoice. Players that are not multi-instance mute a single shared manager, so calling it on an idle player could change the sound of another one that is playing. A screen that only wants to prepare an idle player should assign voiceEnable instead. I also leave both new properties at false and null, because the library probably runs init from a superclass constructor, and a non-default initializer could then overwrite something a subclass sets there.

Tests should pin down the default first: with voiceEnable true and keepVoiceOnPlay untouched, buildAndPlay leaves voiceEnable false. With keepVoiceOnPlay set, it must stay true. For changeVoice, I would check that a real change notifies the listener exactly once, that a repeated value does not notify, and that a button which was GONE is still GONE afterwards. A cloneParams test should confirm that the target receives the flag, the keep option and the listener. The reset in buildAndPlay should not reach the listener, since the screen starts that playback itself.

@@ -5,8 +5,10 @@
  * applyVoiceEnable pushes the inverse as a mute flag to the playback backend on init success, on
  * prepare and on startPlayLogic. cloneParams carries the flag across when the library copies one
  * player's settings to another. buildAndPlay is the shared entry point: it builds options, binds
- * the player, wires the fullscreen button, resets sound to off and attaches a fresh action
- * listener from the class registered with setActionClass.
+ * the player, wires the fullscreen button, resets sound to off unless keepVoiceOnPlay is set, and
+ * attaches a fresh action listener from the class registered with setActionClass. changeVoice lets
+ * the owning screen switch the sound while a video plays, and voiceChangeListener reports every
+ * change made that way or with the voice button.
  */
 package com.britevik.future.player
 
@@ -34,9 +36,24 @@
 open class FMFVideoPlayer : StandardPlayer {
     /**
      * True means sound on. The backend receives setNeedMute(!voiceEnable), so the default false
-     * plays muted, and buildAndPlay sets it back to false for every new playback.
+     * plays muted, and buildAndPlay sets it back to false for every new playback unless
+     * keepVoiceOnPlay is set. Assigning it only stores the state for the next start; use
+     * changeVoice to switch the sound of a running video.
      */
     var voiceEnable = false
+
+    /**
+     * True makes buildAndPlay leave voiceEnable as it is, so the viewer's last choice also holds
+     * for the next video. To start the first video with sound, set voiceEnable to true as well.
+     */
+    var keepVoiceOnPlay = false
+
+    /**
+     * Called with the new voiceEnable after the voice button or changeVoice has changed it. Direct
+     * assignments and the reset in buildAndPlay are not reported. cloneParams copies it, so changes
+     * made on a fullscreen copy are reported too.
+     */
+    var voiceChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * Found in init by R.id.voice_btn. It stays null if the layout has no such view, which is why
@@ -67,13 +84,10 @@
     override fun init(context: Context?) {
         super.init(context)
         voiceBtn = findViewById(R.id.voice_btn)
-        // Order matters: flip the flag, redraw the icon, then push the new mute state to the
-        // backend.
+        // The button takes the same path as a change made by the owning screen.
         voiceBtn?.setOnClickListener {
             ViewClickTracker.trackViewOnClick(it)
-            voiceEnable = !voiceEnable
-            updateVoiceButton()
-            applyVoiceEnable()
+            changeVoice(!voiceEnable)
         }
         // Deferred to the view's message queue, so the back button follows mIfCurrentIsFullscreen
         // as it stands after init rather than during it.
@@ -101,6 +115,27 @@
     }
 
     /**
+     * Switches the sound on or off with immediate effect and reports it to voiceChangeListener.
+     * Does nothing if the sound is already in that state. Except for multi-instance players the
+     * backend is shared, so call this on the player in use; for an idle one assign voiceEnable.
+     */
+    fun changeVoice(enable: Boolean) {
+        if (voiceEnable == enable) return
+        // Order matters: set the flag, redraw the icon, push the new mute state to the backend,
+        // then tell the listener, which so finds all of them in agreement.
+        voiceEnable = enable
+        // updateVoiceButton always shows the button, so it is hidden again if the controls were
+        // hidden before the change.
+        val wasHidden = voiceBtn?.visibility != VISIBLE
+        updateVoiceButton()
+        if (wasHidden) {
+            voiceBtn?.visibility = GONE
+        }
+        applyVoiceEnable()
+        voiceChangeListener?.invoke(enable)
+    }
+
+    /**
      * Multi-instance players mute their own pooled player, looked up by getKey() (the instance's
      * toString by default). All others mute the single shared manager. Example: voiceEnable =
      * false sends setNeedMute(true).
@@ -201,10 +236,12 @@
 
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
         super.cloneParams(from, to)
-        // Only when both sides are FMFVideoPlayer are the sound flag and icon copied; otherwise
-        // only the library's own parameters are cloned.
+        // Only when both sides are FMFVideoPlayer are the sound flag, its options and the icon
+        // copied; otherwise only the library's own parameters are cloned.
         if (from is FMFVideoPlayer && to is FMFVideoPlayer) {
             to.voiceEnable = from.voiceEnable
+            to.keepVoiceOnPlay = from.keepVoiceOnPlay
+            to.voiceChangeListener = from.voiceChangeListener
             to.updateVoiceButton()
         }
     }
@@ -404,9 +441,11 @@
                 )
             }
 
-            // Set after build, so every new playback starts muted whatever the previous toggle
-            // was.
-            player.voiceEnable = false
+            // Set after build, so a new playback starts muted whatever the previous toggle was.
+            // A player with keepVoiceOnPlay carries its current sound state over instead.
+            if (!player.keepVoiceOnPlay) {
+                player.voiceEnable = false
+            }
 
             // No listener is attached unless setActionClass has registered a class.
             getActionClass()?.let { actionClz ->
